On the CPU screen, each timer tick swaps in the next app's name and closed count, but screen reader users hear nothing unless they move focus there themselves. Each step should be spoken as it happens, app name together with count, with the visible display unchanged.

While phase is below the list size, a tick loads the icon, sets the text of app_name, sets the app_closed text on kill_app and then advances phase. All of that is visual. A plain setText on a view that does not hold accessibility focus is generally not read out, and here the timer drives the changes, so the user has no reason to be focused on either view. Unless the layout already marks these views as live regions, which still has to be checked, the run passes in silence.

Marking both text views as live regions is the obvious alternative, but they change one after the other in the same tick, so a screen reader could speak them as two separate messages or drop one. The name and the count only make sense together, so I prefer one explicit announcement per step, sent once both texts are set. I build it from getText() on the two views, so what is spoken is exactly what is displayed, and no new string resource is needed. The joining comma gives a short pause between the two.

Take two items named Mail and Maps. At phase 0 the present lines show Mail and the app_closed text formatted with 1 and 2, and nothing is announced. With the new lines the views show the same, and "Mail, " followed by that same text is announced. At phase 1 it is Maps with 2 and 2. At phase 2 the condition is false, so no step is announced. A blank app name would leave a leading comma in the message, which is harmless.

The announcement has to come after both setText calls, otherwise it would carry the previous app's texts; its order relative to the phase increment does not matter. A test should pin down one announcement per app, with the current name and count. If the ticks are very close together, speech may lag or be cut short, so the interval is worth trying with a screen reader on. The header comment lists what a tick does, so it should mention the announcement too.

@@ -1,9 +1,10 @@
 /*
  * Handles each timer tick on the CPU screen, walking activity.items with the activity's phase
  * counter. A tick with phase below the list size loads that app's icon with Glide and sets its
- * name and an R.string.app_closed text built from phase + 1 and the list size, then moves phase
- * on. The first tick at the end stops the timer, hides the per-app views, plays anim_complete and
- * attaches CpuAnimationListener. Ticks are ignored once the activity is finishing.
+ * name and an R.string.app_closed text built from phase + 1 and the list size. It announces both
+ * texts to accessibility services as one message, then moves phase on. The first tick at the end
+ * stops the timer, hides the per-app views, plays anim_complete and attaches
+ * CpuAnimationListener. Ticks are ignored once the activity is finishing.
  */
 package app.boost.ui;
 
@@ -31,10 +32,14 @@
             if (activity.phase < activity.items.size()) {
                 Glide.with(activity).load(activity.items.get(activity.phase).icon)
                         .into((ImageView) activity.findViewById(R.id.app_icon));
-                ((TextView) activity.findViewById(R.id.app_name)).setText(activity.items.get(activity.phase).appName);
-                ((TextView) activity.findViewById(R.id.kill_app))
-                        .setText(activity.getString(R.string.app_closed, Integer.valueOf(activity.phase + 1),
+                TextView nameView = (TextView) activity.findViewById(R.id.app_name);
+                nameView.setText(activity.items.get(activity.phase).appName);
+                TextView closedView = (TextView) activity.findViewById(R.id.kill_app);
+                closedView.setText(activity.getString(R.string.app_closed, Integer.valueOf(activity.phase + 1),
                         Integer.valueOf(activity.items.size())));
+                // The timer changes these views without moving focus to them, so a screen reader
+                // has to be told. One message keeps the name and the count together.
+                closedView.announceForAccessibility(nameView.getText() + ", " + closedView.getText());
                 // Advanced after the views are set, because the text needs phase + 1 as the
                 // 1-based position.
                 activity.phase++;
